The Loader tests can pass while the rules they describe are broken. The cache test repeats a cached request only after the network is cut, so a cache used merely as a fallback looks the same as one that answers while fresh. Only the length of each answer is compared, so a wrong text of the same length goes unnoticed. Nothing checks that a cached copy stays out of requests that did not ask for it or that use another URL. After a silent new login, nothing checks that no screen opened and automatic login is still on. Please close these gaps without dropping any existing check.

The cache test loads the time URL once with the network up, cuts the network, and then repeats the request in three configurations. Its final comparison is the string "[net 19, cache 19, error, cache 19]". Each entry says which callback ran and, except for an error, how long the text was, and nothing else. That gives a good record of order, but I want to know which broken loaders could still produce it.

The clearest one is a loader that always tries the network first and turns to the cache when that fails. The second request has setCache(true) and setCacheTime(300L) but says nothing about setCacheResult, and it runs only after cutNetwork(). If the fallback is on by default for such a request, this loader records "net 19", then "cache 19" from the fallback, then "error" where the fallback is forbidden, then "cache 19" where it is allowed. The present assertion accepts that, although the fresh copy never saved a request.

The way to separate the two is to repeat the cached request while the network is still up. A correct loader records "net 19, cache 19" at that point; the network-first loader records "net 19, net 19" and fails the comparison. I keep the repeat with the network cut as well, because it shows that a fresh copy needs no connection. The expected list for this test therefore becomes "[net 19, cache 19, cache 19, error, cache 19]".

Placing the new step before the cut has a second benefit. A loader might answer from the cache and then fetch anyway, giving two callbacks for one request. The surplus "net" or "error" would land among the later entries, and the exact comparison at the end would not match, or a wait would run out. If the new step were the last one in a test, a late second callback could arrive after the assertion and escape it, so I want further requests after it.

The length is the other weak spot. Any time text of 19 characters gives "net 19" and "cache 19", whatever time it names. If the network gave 2024-01-01 10:00:00 and the cache returned 2023-12-31 09:00:00, the recorded strings would be exactly the same as for a correct copy. I keep the lengths in calls, since they pin the format, and collect the texts themselves in a separate list. In the cache test each of them has to equal the first. With that example pair the comparison fails on the second text.

I considered putting the whole text into calls instead, but then the expected list would have to be built from a value known only at run time, and the readable literal would be lost. A second list keeps both checks simple. The text has to be stored before the entry in calls, because the waits look at the size of calls; once a wait ends, the matching text is already there. One limit remains: two times from the same second are equal, so the text alone cannot prove the source of an answer. The callback prefix still does that job.

The opposite direction also needs a case: a cached copy must not appear where it is not wanted. The present test shows a request with only setCacheResult(false) ending in an error when the network is cut. With the network up, the same configuration should pass the fresh copy by and record "net 19". A loader that consulted the cache for every request would give "cache 19" there.

The same new case can cover the URL. After the cut, a URL that has never been loaded should fail both with caching on and with the fallback allowed, because there is no copy under it. A lookup that ignored the query part could hand back the neighbouring entry and record "cache 19". I finish by falling back on the URL that was loaded, which shows that a copy did exist when the other two requests failed. The whole expectation is "[net 19, net 19, error, error, cache 19]". That a missing copy leads to onError is my inference from the fallback rule, and this test then fixes it.

This second cache test uses URLs of its own derived from TIME. Whether the cache is emptied between tests depends on the base class, which I have to check, and sharing TIME could turn the first "net" into "cache" depending on the order of the tests. Separate keys make that question irrelevant.

The login test has a similar gap. After restartServer() it waits for one callback and requires "success". A loader that logs in again but also opens the login screen, or turns automatic login off, passes that line. I add that no activity has been started and that auto_login in the shared preferences is not false. I read it with true as the default, so an absent value counts as still on. Since the test continues with another restart, this also means that a login screen found afterwards cannot be a leftover from the successful half.

With ten time requests more or less alike, repeating the call and a hand-counted wait each time invites mistakes. A small helper sends the request and waits for exactly one entry more than before, and another builds the 300 configuration afresh for each use. Only test code is affected; the loader and its settings stay as they are. Among the assertions kept from today are the exact order, the 19 characters and the "success" result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	/** The server time under a key of its own: the home screen already caches the plain URL. */
 	private static final String TIME = Url.getSysTimeUrl() + "?key=loadertest";
+	/** The text of every time answer, from the network or the cache, in the order of the callbacks. */
+	private final List<String> texts = new ArrayList<String>();
 
 	private final Loader<EmptyRequest> modify = new Loader<EmptyRequest>() {
 		public void onSuccess(EmptyRequest bean) {
@@ -42,11 +46,14 @@
 
 	private final Loader<StringRequest> time = new Loader<StringRequest>() {
 		public void onSuccess(StringRequest bean) {
-			// Records where the answer came from and the length of its text.
+			// Records where the answer came from and the length of its text. The text itself goes
+			// first, so that it is there once a wait on calls is over.
+			texts.add(bean.getResults());
 			calls.add("net " + bean.getResults().length());
 		}
 
 		public void onCacheSuccess(StringRequest bean) {
+			texts.add(bean.getResults());
 			calls.add("cache " + bean.getResults().length());
 		}
 
@@ -64,6 +71,9 @@
 				"uid=100&oldpassword=123456&newpassword=654321", main, LoadConfig.getInstance().setCheckLogin(true));
 		waitFor(() -> calls.size() == 1);
 		assertEquals("success", calls.get(0));
+		// The user notices nothing of it: no screen opens, and automatic login stays on.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("auto_login", true));
 
 		restartServer();
 		// The next automatic login now fails with the stored password.
@@ -81,20 +91,53 @@
 	public void aFreshCacheAnswersAndAFailureFallsBackOnlyWhenAsked() throws Exception {
 		MainActivity main = loginToMain();
 		// The first load comes from the network, 19 characters, and is cached for 300.
-		time.loadAssessByAsync(TIME, main, LoadConfig.getInstance().setCache(true).setCacheTime(300L));
-		waitFor(() -> calls.size() == 1);
+		loadTime(TIME, main, cached());
+		// The fresh copy answers although the network is up, so this is no fallback.
+		loadTime(TIME, main, cached());
 		cutNetwork();
-		// With the network cut, the fresh cached copy answers as "cache 19".
-		time.loadAssessByAsync(TIME, main, LoadConfig.getInstance().setCache(true).setCacheTime(300L));
-		waitFor(() -> calls.size() == 2);
+		// With the network cut, the fresh cached copy still answers as "cache 19".
+		loadTime(TIME, main, cached());
 		// A failed request without fallback reports the error.
-		time.loadAssessByAsync(TIME, main, LoadConfig.getInstance().setCacheResult(false));
-		waitFor(() -> calls.size() == 3);
+		loadTime(TIME, main, LoadConfig.getInstance().setCacheResult(false));
 		// With cache results allowed, the failure falls back to the cached copy.
-		time.loadAssessByAsync(TIME, main, LoadConfig.getInstance().setCacheResult(true));
-		waitFor(() -> calls.size() == 4);
-		assertEquals("[net 19, cache 19, error, cache 19]", calls.toString());
+		loadTime(TIME, main, LoadConfig.getInstance().setCacheResult(true));
+		assertEquals("[net 19, cache 19, cache 19, error, cache 19]", calls.toString());
+		// Every cached answer repeats the text that came from the network.
+		for (String text : texts) {
+			assertEquals(texts.get(0), text);
+		}
 		restoreNetwork();
+	}
+
+	@Test
+	public void aCachedCopyAnswersOnlyForItsOwnUrlAndWhenAskedFor() throws Exception {
+		MainActivity main = loginToMain();
+		// Keys of this test alone, so that no copy from another test can answer.
+		String loaded = TIME + "-loaded";
+		String neverLoaded = TIME + "-never";
+		loadTime(loaded, main, cached());
+		// A request that does not ask for the cache passes the fresh copy by.
+		loadTime(loaded, main, LoadConfig.getInstance().setCacheResult(false));
+		cutNetwork();
+		// Another URL has no copy, neither as a fresh answer nor as a fallback.
+		loadTime(neverLoaded, main, cached());
+		loadTime(neverLoaded, main, LoadConfig.getInstance().setCacheResult(true));
+		// The copy of the loaded URL was there all the time.
+		loadTime(loaded, main, LoadConfig.getInstance().setCacheResult(true));
+		assertEquals("[net 19, net 19, error, error, cache 19]", calls.toString());
+		restoreNetwork();
+	}
+
+	/** A config that takes a fresh copy from the cache and keeps a loaded answer for 300. */
+	private static LoadConfig cached() {
+		return LoadConfig.getInstance().setCache(true).setCacheTime(300L);
+	}
+
+	/** Requests the time from the URL and waits for the one callback this has to bring. */
+	private void loadTime(String url, MainActivity main, LoadConfig config) throws Exception {
+		int before = calls.size();
+		time.loadAssessByAsync(url, main, config);
+		waitFor(() -> calls.size() == before + 1);
 	}
 
 	/** A restarted server knows no session, and the seeded password again. */
